The plugin tests leave two behaviours unpinned. The reload test proves that a player without permission cannot reload. It never checks that a permitted reload actually replaces the loaded value, or that the defaulted permission is in memory. It also does not cover a second reload, or a player who holds only the reload permission. On the bar side, health is only checked at 15.5, so nothing guards how health below one is shown. Please extend the tests to cover these cases, so later changes to reloading or bar formatting cannot regress them silently.

The reload test writes "old", loads the plugin, and rewrites the file to "new". It then runs the reload command first as Alex, who holds no permissions, and then as Steve. The only direct look at the loaded configuration happens after Alex's refused attempt, where "old" must survive. After Steve's reload the test checks the chat lines and the bytes on disk, but never what Main.config.getConfig() returns. The saved file gains "Permission: HealthBar.use", which strongly suggests the reload read the new file and filled in the default. Still, a reload that saved defaults without replacing the in-memory values would pass today.

So the first sharpening is to assert, right after Steve's reload, that "HealthBar.Bar" reads "new" and "HealthBar.Permission" reads "HealthBar.use". I read both through the same Main.config.getConfig().getString path that the test already uses for "old". That keeps the check in the existing style and needs nothing new from the stub.

The second gap is what the reload permission alone allows. Steve holds both HealthBar.use and HealthBar.reload, so the test cannot tell whether the reload check also demands the use permission. I want a third player who holds only "HealthBar.reload". I place them at (0, 0, -3) with no view direction, the same kind of Location the test gives Alex. The new player writes "newer" to the file and reloads a second time on the same command object. That also covers the case where a reload is not the first one. I expect the in-memory value to become "newer" and the player's chat to read "[chat: §aConfig Reloaded Successfully]". The saved file should then be "HealthBar:\n  Bar: newer\n  Permission: HealthBar.use\n", because config("newer") overwrites the file with only the Bar key, as it did for "new". For example, under the current test Bar after Steve's reload is never observed at all. Under the sharper test, a plugin that cached the first reloaded value would fail with "new" instead of "newer".

I call this player Admin, not a real name, and make it a field next to steve and alex. The second action bar test can then use it too. The header comment says "the other" test checks action bars. With two bar tests that becomes false, so the comment now speaks of the others.

For the bar side, the existing comment states that 15.5 health shows as 15. That rules out Math.round and Math.rint, which both give 16, and points to truncation or flooring. Neither case pins the boundary below one, where a careless formula could print 1 or drop the number. I add a new test with a living entity named "Low" at 0.9 of 10 health, placed at (0, 0, 2). That is straight ahead of Steve, who looks along +z from the origin. I expect the bar "§6Low §9- §40§5/§a10" as JSON text. There is nothing to escape in the name, which keeps the expectation readable.

The new test mirrors the end of moveAndActionBar, where a single move followed by tick(1) yields exactly one bar and leaves one scheduled task. Steve and Admin both move. Admin lacks HealthBar.use, so like Alex in the other test they should receive nothing and add no task. The expected result is therefore the one-element list of Steve's bar, "[]" for Admin, and "1" for the task count. All three are folded into a single assertEquals, as the existing test does. Admin stands at z = -3, behind Steve, so they cannot be picked as Steve's target. The stub's entity list still holds them, which probably matters for how the plugin finds online players, as it does for Alex.

I deliberately do not test a custom Permission value in config.yml. The plugin's handling of that key is only implied by the saved default, and I would be guessing at its behaviour. Everything I add rests on outcomes the current assertions already establish for similar inputs: the reload message, the saved-file format, the escaped bar format, and one bar plus one task per move and tick. No existing check is removed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs the plugin on the stub server. One test checks who may reload config.yml and what the saved
- * file holds; the other checks the action bars a moving player receives.
+ * file holds; the others check the action bars a moving player receives.
  */
 package com.VellaTra.HealthBar;
 
@@ -27,6 +27,8 @@
 	 */
 	Player steve = new Player("Steve", new Location(0, 0, 0, new Vector(0, 0, 1)), "HealthBar.use", "HealthBar.reload");
 	Player alex = new Player("Alex", new Location(0, 0, 3, null));
+	/** Admin holds HealthBar.reload only and stands behind Steve. */
+	Player admin = new Player("Admin", new Location(0, 0, -3, null), "HealthBar.reload");
 
 	File config(String bar) throws Exception {
 		return Files.write(new File(folder.getRoot(), "config.yml").toPath(), ("HealthBar:\n  Bar: " + bar).getBytes()).toFile();
@@ -40,8 +42,17 @@
 		// Alex lacks HealthBar.reload, so the value loaded first stays.
 		assertEquals("old", Main.config.getConfig().getString("HealthBar.Bar"));
 		reload.execute(steve, "HealthBarReload");
+		// Steve's reload replaces the loaded value and fills in the default permission.
+		assertEquals("new", Main.config.getConfig().getString("HealthBar.Bar"));
+		assertEquals("HealthBar.use", Main.config.getConfig().getString("HealthBar.Permission"));
 		assertEquals("[chat: §cYou have no permission to use this command][chat: §aConfig Reloaded Successfully]", alex.lines + "" + steve.lines);
 		assertEquals("HealthBar:\n  Bar: new\n  Permission: HealthBar.use\n", new String(Files.readAllBytes(file.toPath())));
+		// A second reload picks up later changes, and HealthBar.reload alone is enough for it.
+		config("newer");
+		reload.execute(admin, "HealthBarReload");
+		assertEquals("newer", Main.config.getConfig().getString("HealthBar.Bar"));
+		assertEquals("[chat: §aConfig Reloaded Successfully]", admin.lines + "");
+		assertEquals("HealthBar:\n  Bar: newer\n  Permission: HealthBar.use\n", new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test public void moveAndActionBar() throws Exception {
@@ -67,4 +78,17 @@
 		// and one bar after rejoining; the final 1 is the number of tasks still scheduled.
 		assertEquals(Arrays.asList(bar, bar, "action bar: {\"text\":\"\"}", bar) + "[]1", steve.lines + "" + alex.lines + server.tasks.size());
 	}
+
+	@Test public void actionBarShowsHealthBelowOneAsZero() throws Exception {
+		LivingEntity target = new LivingEntity("Low", 0.9, 10, new Location(0, 0, 2, null));
+		server.entities.addAll(Arrays.asList(steve, admin, target));
+		server.load(folder.getRoot());
+		// Admin may reload but holds no HealthBar.use, so only Steve is expected to get a bar.
+		for (Player player : new Player[] {steve, admin})
+			server.callEvent(new PlayerMoveEvent(player));
+		server.tick(1);
+		// 0.9 health is cut down to 0, never rounded up to 1.
+		String bar = "action bar: {\"text\":\"§6Low §9- §40§5/§a10\"}";
+		assertEquals(Arrays.asList(bar) + "[]1", steve.lines + "" + admin.lines + server.tasks.size());
+	}
 }
